The birthday registration binding gives unhelpful errors for everything except a missing view. If a layout variant has `btn_next` or `register_fragment` with the wrong widget type, or a root that is not a LinearLayout, the failure is a bare cast error that does not say which id or layout is wrong. Asking `inflate` to attach to a null parent fails with a message-less NullPointerException after the layout has already been inflated.

Each of these failures should name the id or layout involved, the type that was expected and the type that was found. A missing view should still be reported as today.

This binding does three things that can go wrong. It inflates `activity_register_birthday`. It looks up three children by id. It wraps the root in a typed object. Only one failure is reported well: a missing child. The labelled `missingId` block records the id of the first absent view, resolves its resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. Every other failure escapes as whatever the runtime produces at the point of failure.

The first weak spot is in `inflate`. The layout is always inflated with attach set to false. Then, if `attachToParent` is true, `parent.addView(root)` runs. The comment already says this needs a non-null parent, but nothing enforces it. A call like `inflate(inflater, null, true)` does the whole inflation and then dies with a NullPointerException that has no message, pointing at `addView`. Nothing in that failure tells the caller that the real problem is the flag and parent pair they passed. I want that combination rejected up front with an IllegalArgumentException that states the contradiction. The check belongs before `inflater.inflate`, so nothing is built only to be thrown away. IllegalArgumentException is the right type because the argument combination is invalid. It is not a null being dereferenced by accident.

The second weak spot is the type of the looked-up children. `ViewBindings.findChildViewById` is generic. Assigning its result straight to `Button btnNext` or `FrameLayout registerFragment` inserts a hidden cast. If a layout variant has a TextView under `btn_next`, that cast throws a ClassCastException whose message only names the two classes. It says nothing about the id or that this binding is involved. The fix is to fetch each child as a plain View, keep the existing null check and its `break missingId`, and then test the type with `instanceof`. On a mismatch I throw a ClassCastException that names the resource id, the expected class and the actual class. Keeping ClassCastException preserves the exception type a caller might already catch today. Only the message gets better.

The third weak spot is the root cast. The comment before the `return` admits that a root that is not a LinearLayout makes the cast throw. That failure has the same problem: the message names classes but not the layout. An explicit `instanceof LinearLayout` check before the constructor call lets me throw a ClassCastException that says the root of `activity_register_birthday` must be a LinearLayout and names what it actually is. The check stays after all three child lookups, so missing and wrongly typed children are still reported before a bad root, in the same order as now.

There is also a small gap in the existing missing-view path. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id cannot be resolved. In that case the caller gets a resource lookup error instead of the intended "Missing required view" message. The two new type-mismatch messages need the same id-to-name step. So I am pulling it into one private helper that returns the resource name, or falls back to the id in hex (`"0x"` plus `Integer.toHexString(id)`) when the name cannot be found. This needs an import of `android.content.res.Resources`. A second helper builds the type-mismatch ClassCastException, so the button and the fragment container share one message format.

I considered wrapping `BaseToolbar2Binding.bind` as well, to add context to its own missing-view errors. That binding already reports its own missing ids in its own format. Catching and rethrowing here would change what callers see for a problem that already has a decent message. The toolbar lookup stays untouched, and the found toolbar view is still passed through as a plain View exactly as now.

Here are two concrete cases. Suppose a layout puts a TextView under `btn_next`. Today the call fails inside `bind` with a ClassCastException naming only `android.widget.TextView` and `android.widget.Button`. With the new checks, the message reads "View with ID " plus the resolved name, probably `com.obroria.likes:id/btn_next`, then " must be a android.widget.Button but is android.widget.TextView". Now suppose `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws a NullPointerException with no message. After the change the call throws IllegalArgumentException with "Cannot attach activity_register_birthday: attachToParent is true but parent is null", and no inflation happens.

Behaviour that callers see changes in two ways, and both should be stated. Attaching to a null parent now raises IllegalArgumentException instead of NullPointerException. A missing view whose id has no resource name now raises the usual NullPointerException with a hex id instead of `Resources.NotFoundException`. Everything else keeps its type. Missing views with resolvable names keep their exact current message. `inflate(inflater)` still delegates with a null parent and attach false, which never reaches the new check.

A few comments become false and need fixing. The file header says `bind` throws naming the first absent view. It should also mention the type checks and the rejected attach request. The comment in `inflate` says attachment needs a true flag and a non-null parent. That is now enforced, so the comment should say the parent is known to be non-null when `addView` runs. The comment before the `return` says the cast throws for a wrong root. It should now say the explicit check reports it.

Tests should cover these cases. Inflating with a null parent and attach true throws IllegalArgumentException and does not call the inflater. A root with a TextView under `btn_next` yields a ClassCastException whose message contains the resource name and both class names. The same holds for a non-FrameLayout under `register_fragment`. A root that is, for example, a FrameLayout containing all three correctly typed children fails with the new root message. The existing missing-view message is unchanged for each of the three ids. Finally, an unresolvable id falls back to the `0x` form.

One edge case is worth noting. The instanceof checks accept subclasses, just as the implicit casts do today. A MaterialButton under `btn_next` or a custom FrameLayout subclass under `register_fragment` keeps working. The final `(LinearLayout) rootView` cast remains, but it can no longer fail because the check has already passed.

@@ -1,12 +1,15 @@
 /*
  * Binds the birthday registration layout. inflate creates the tree from
  * R.layout.activity_register_birthday, optionally attaches it, and passes it to bind. bind
- * resolves the toolbar, the next button and the fragment container in that order and throws,
- * naming the first one absent. Once construction succeeds, all three references and the root are
+ * resolves the toolbar, the next button and the fragment container in that order. It throws a
+ * NullPointerException naming the first one absent, or a ClassCastException naming a view or root
+ * whose type does not match. inflate rejects a request to attach when no parent is given. Once
+ * construction succeeds, all three references and the root are
  * final and non-null.
  */
 package com.obroria.likes.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +65,12 @@
   @NonNull
   public static ActivityRegisterBirthdayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_register_birthday: attachToParent is true but parent is null");
+    }
     // Inflated with attach set to false, so attachment happens only through the explicit addView
-    // below. That needs attachToParent to be true and parent to be non-null.
+    // below, which runs when attachToParent is true; parent is known to be non-null by then.
     View root = inflater.inflate(R.layout.activity_register_birthday, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,23 +91,54 @@
       BaseToolbar2Binding baseToolbar2 = BaseToolbar2Binding.bind(base_toolbar2);
 
       id = R.id.btn_next;
-      Button btnNext = ViewBindings.findChildViewById(rootView, id);
-      if (btnNext == null) {
+      View btnNextView = ViewBindings.findChildViewById(rootView, id);
+      if (btnNextView == null) {
         break missingId;
       }
+      if (!(btnNextView instanceof Button)) {
+        throw wrongType(rootView, id, Button.class, btnNextView);
+      }
+      Button btnNext = (Button) btnNextView;
 
       id = R.id.register_fragment;
-      FrameLayout registerFragment = ViewBindings.findChildViewById(rootView, id);
-      if (registerFragment == null) {
+      View registerFragmentView = ViewBindings.findChildViewById(rootView, id);
+      if (registerFragmentView == null) {
         break missingId;
       }
+      if (!(registerFragmentView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, FrameLayout.class, registerFragmentView);
+      }
+      FrameLayout registerFragment = (FrameLayout) registerFragmentView;
 
-      // Reached only when all three lookups succeeded. The root must be a LinearLayout or the cast
-      // throws.
+      // Reached only when all three lookups succeeded. The root must be a LinearLayout; anything
+      // else is reported with the layout name and the actual root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_register_birthday must be a android.widget.LinearLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityRegisterBirthdayBinding((LinearLayout) rootView, baseToolbar2, btnNext,
           registerFragment);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but is " + actual.getClass().getName());
+  }
+
+  // Resolves the id to its resource name, falling back to the raw id in hex when the name cannot
+  // be found, so error reporting never fails with a lookup error of its own.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
